When the find page asks for the first page of a newly chosen or cleared tag, nothing on screen shows that a search is running; an empty result placeholder just stays up. Show loading progress instead until the reply arrives, leaving load-more requests as they are.

getExpressionFindList goes straight to filling an ExpressionFindListEvent, asking for 20 items, and touches no view. The page has a progress bar, but the comment on notFindData only speaks of hiding it. So after someone picks or clears a tag, the screen looks the same as before, apart from the tag label, until a reply comes, and a placeholder left from an empty result wrongly reads as the answer to the new search.

I want the loading state to begin where the request is made, because every list request with a page number goes through this method. Doing it in each click handler or event handler would repeat the same lines and be easy to miss later. I limit it to page 1: later pages probably come from scrolling, where a progress bar over the items already shown would be a distraction. With tag "cat" and pageIndex 1, the present lines leave a visible placeholder visible and the bar untouched; the new lines set ll_not_data to GONE and pb_expression to VISIBLE. With pageIndex 2, neither view is touched, before or after.

Two orderings matter. The views have to change before the event goes out, since a subscriber may answer on the same thread, and showing the bar afterwards would undo the hiding. Also, callers construct the adapter before calling notifyData, so a request made during construction has no find page to update. Checking expressionFindListAdapter for null covers that, as it is probably set only once the page's views are bound.

Items already held stay on screen, so the bar appears along with them rather than blanking the list. notFindData ends the state, restoring the placeholder if nothing is held. I still have to check that a failed search also posts a reply, otherwise the bar would stay up. A test should pin down page 1 with the page built, page 2, a request before the page exists, and a same-thread reply leaving the bar hidden.

@@ -275,6 +275,17 @@
     }
 
     /**
+     * Shows the progress bar instead of the empty placeholder while the first page of a tag is
+     * awaited; notFindData ends this state. Does nothing before the find page is built.
+     */
+    private void showFindLoading() {
+        if (expressionFindListAdapter != null) {
+            ll_not_data.setVisibility(View.GONE);
+            pb_expression.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows the empty placeholder only when no emojis are held, and hides the progress bar in both
      * cases.
      */
@@ -296,9 +307,14 @@
     }
 
     /**
-     * Each request asks for 20 items; this pageIndex parameter shadows the field.
+     * Each request asks for 20 items; this pageIndex parameter shadows the field. A request for
+     * page 1 also puts the find page into its loading state.
      */
     private void getExpressionFindList(String tag, int pageIndex) {
+        // Shown before posting so that a same-thread reply can still hide it.
+        if (pageIndex == 1) {
+            showFindLoading();
+        }
         ExpressionFindListEvent expressionFindListEvent = new ExpressionFindListEvent();
         expressionFindListEvent.pageIndex = pageIndex;
         expressionFindListEvent.pageSize = 20;
